The chooser and different-account dialog tests only cover half of what they should. The layout check covers portrait alone, so nothing pins down the landscape button layout that the rest of the run uses. Its cleanup also forces the meta-data value to "landscape" whatever it held before. The "log in again" path of the different-account dialog is exercised only with a QQ login, and nothing checks that the platform survives it. The wanted result is coverage for landscape and for WeChat, a clean restore of the orientation setting, and a check that cancel keeps the current platform.

Two tests in this class exercise one side of a two-sided behaviour. chooserTakesPortraitLayoutFromMetaData sets brasaria_screenOrientation to "portrait" before building a Brasaria_Tencent_AccountDialog, then asserts that brasaria_tencent_login_button_layout is a vertical LinearLayout. diffLoginSwitchesOrSendsLogout first presses confirm with the platform at None and looks for the logout command in the "info" log. It then sets the platform to QQ, presses cancel on a second dialog, and checks that the dialog closed and the open id changed.

The orientation test leaves a real gap. The dialog picks its button layout from meta-data at construction, and portrait is the only value tested. Landscape is the value the comment calls the normal one for the rest of the run, and nothing checks that it gives a horizontal layout. If the dialog ignored the meta-data and always stacked vertically, every current assertion would still pass. A second test with "landscape" that expects LinearLayout.HORIZONTAL closes that hole. For the input "portrait" the expected result stays LinearLayout.VERTICAL, which is 1. For "landscape" the new expectation is LinearLayout.HORIZONTAL, which is 0.

The cleanup in the finally block has its own weakness. It always writes "landscape", whatever the bundle held before. If the package info carries "landscape" already, that is harmless. If the key was absent, the test leaves a value behind that was never there. If some other value was configured, the test overwrites it. Either way later tests run against meta-data that this test changed. A proper restore reads the previous value first. It puts that value back, or removes the key when the previous value was null. Bundle.getString returns null for a missing key, so one null check covers the absent case. With the key absent beforehand, the present code ends with "landscape" stored, and the new code ends with no key at all.

With two orientation tests, copying the setup twice would be the obvious duplication. I move the package-info lookup, the save and restore, the dialog construction and the layout read into one private helper. It takes the orientation string and returns the layout's orientation int. Both tests then reduce to a single assertEquals with a short comment. Returning an int keeps each assertion visible in its test method. An alternative is a helper that asserts internally and takes the expected constant as a second argument. That reads worse, because the pairing of "portrait" with VERTICAL is what each test is about. The return happens inside the try, so the finally still runs and restores the meta-data before the value reaches the caller.

I keep `throws Exception` on the helper and on both tests, as the original test had it. That way the package-manager call keeps whatever signature it has without needing a local catch. With the helper in place, the fully qualified android.widget.LinearLayout references can become a plain LinearLayout with an import. The helper also names the bundle once as a local Bundle, which needs android.os.Bundle imported. Both imports go in alphabetical order between PackageInfo and TextView, matching the existing import block.

The different-account dialog has the same one-sided shape. The cancel path is tested only after setting ePlatform.QQ. The class comment and the chooser test both show that QQ and WeChat are the two platforms the chooser logs in with. A cancel that hard-codes QQ, or that reads the wrong field when the current login is WeChat, would go unnoticed. I want a WeChat case, and for both cases a check that the platform after idle() equals the one set before the press. The current assertions only show that the open id changed. They would pass if cancel silently switched a QQ user to WeChat, or the other way round.

To avoid duplicating the second half of diffLoginSwitchesOrSendsLogout, I move it into a helper. The helper takes the platform, sets it, shows a fresh dialog, captures the open id, presses cancel, idles and asserts. The existing test keeps its first half unchanged and then calls the helper with ePlatform.QQ. The QQ case therefore still runs in the same order, right after the confirm press on the first dialog, so no current check changes meaning. The new WeChat test calls the helper with ePlatform.WX. It starts from the state the @Before method sets up: platform None, Init() called, mHeard cleared. That matches the state in which the QQ case originally built its second dialog, apart from the earlier confirm press.

The helper keeps the String.valueOf guard and explains it in its own comment. A null open id before the press turns into "null" and cannot throw on equals. The sentence about the guard moves into the helper's comment, next to the code it describes. The comment left in the original test shortens to say only that a QQ login makes cancel log in again on QQ. Otherwise it would describe lines that no longer stand there.

The new platform assertion is a sharpening, not a loosening. Under the present lines, a QQ cancel that ended with mLoginPlatform at WX and a new open id would pass. Under the new lines the same run fails on assertEquals(ePlatform.QQ, YSDKApi.mLoginPlatform). For the WeChat case, the expected outcome is the dialog closed, mLoginPlatform still ePlatform.WX, and an open id that differs from the one captured before the press.

I considered splitting diffLoginSwitchesOrSendsLogout into a pure confirm test and separate cancel tests. Renaming it is safe, since nothing outside this class refers to test method names. But the split would change the conditions under which the QQ cancel runs, because it would no longer follow a confirm on another dialog. That loosens what the existing test pins down. Keeping the method whole and calling the helper at its end preserves it exactly.

The class header comment lists what the class covers. It names the chooser dialog and the different-account dialog without saying which variants are exercised. I extend it to mention both orientations for the chooser and both platforms for the different-account dialog. I also state that meta-data is put back as it was. Anyone adding a further test that changes application meta-data then knows the convention.

One edge case deserves a thought. If the helper's dialog construction throws, the finally still restores the meta-data, as the original try/finally did. Only the restored value differs. The other edge case is a bundle where "brasaria_screenOrientation" holds a non-string value. getString would then return null and the helper would remove the key. That setup does not occur here, since the original test writes strings there and nothing suggests otherwise.

Nothing outside the test class is touched. The dialogs, YSDKApi and the base class are used exactly as before. The only new calls are Bundle.getString, Bundle.remove and Bundle.putString on the meta-data bundle the test already writes into, plus the two new imports. The existing chooser button test, the guest login tests and the resume test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Tencent login paths of the channel: guest login with and without the phone-state
- * permission, the QQ/WeChat chooser dialog, the different-account dialog, and the loading dialog
- * that a resume closes. Each test puts YSDKApi.mLoginPlatform back to None before Init(), so any
+ * permission, the QQ/WeChat chooser dialog in portrait and landscape, the different-account dialog
+ * with a QQ and with a WeChat login, and the loading dialog that a resume closes. Tests that change
+ * application meta-data put it back as it was. Each test puts YSDKApi.mLoginPlatform back to None
+ * before Init(), so any
  * platform seen afterwards was set by the path under test, and clears mHeard so heard() holds only
  * this test's messages. Results are read from YSDKApi fields, dialog views and the log output.
  */
@@ -15,6 +17,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -84,18 +88,38 @@
 
 	@Test
 	public void chooserTakesPortraitLayoutFromMetaData() throws Exception {
+		// Portrait stacks the QQ and WeChat buttons on top of each other.
+		assertEquals(LinearLayout.VERTICAL, chooserButtonOrientation("portrait"));
+	}
+
+	@Test
+	public void chooserTakesLandscapeLayoutFromMetaData() throws Exception {
+		// Landscape, the orientation the rest of the run uses, puts the buttons side by side.
+		assertEquals(LinearLayout.HORIZONTAL, chooserButtonOrientation("landscape"));
+	}
+
+	/*
+	 * Builds and shows a chooser with brasaria_screenOrientation set to the given value and returns
+	 * the orientation of its button layout. The dialog reads the value from application meta-data
+	 * when it is built, so it is set before construction; finally puts back whatever the meta-data
+	 * held before, removing the key if it was absent, so no test leaves its orientation behind.
+	 */
+	private int chooserButtonOrientation(String orientation) throws Exception {
 		PackageInfo info = shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName());
-		// The dialog reads brasaria_screenOrientation from application meta-data when it is built,
-		// so the value is set before construction; finally puts landscape back for the rest of the
-		// run.
-		info.applicationInfo.metaData.putString("brasaria_screenOrientation", "portrait");
+		Bundle metaData = info.applicationInfo.metaData;
+		String previous = metaData.getString("brasaria_screenOrientation");
+		metaData.putString("brasaria_screenOrientation", orientation);
 		try {
 			Brasaria_Tencent_AccountDialog dialog = new Brasaria_Tencent_AccountDialog(mActivity);
 			dialog.show();
-			android.widget.LinearLayout buttons = (android.widget.LinearLayout) view(dialog, "brasaria_tencent_login_button_layout");
-			assertEquals(android.widget.LinearLayout.VERTICAL, buttons.getOrientation());
+			LinearLayout buttons = (LinearLayout) view(dialog, "brasaria_tencent_login_button_layout");
+			return buttons.getOrientation();
 		} finally {
-			info.applicationInfo.metaData.putString("brasaria_screenOrientation", "landscape");
+			if (previous == null) {
+				metaData.remove("brasaria_screenOrientation");
+			} else {
+				metaData.putString("brasaria_screenOrientation", previous);
+			}
 		}
 	}
 
@@ -109,16 +133,31 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowLog.getLogsForTag("info").toString().contains("data =tencentlogout"));
 
-		// Once a QQ login exists, cancel logs in again, so the open id after idle() must differ
-		// from the one captured before; String.valueOf turns a null id into "null" so the
-		// comparison cannot throw.
-		YSDKApi.mLoginPlatform = ePlatform.QQ;
-		dialog = new Brasaria_Tencent_DiffLogin_Dialog(mActivity);
+		// Once a QQ login exists, cancel logs in again on QQ.
+		assertCancelLogsInAgain(ePlatform.QQ);
+	}
+
+	@Test
+	public void diffLoginCancelLogsInAgainOnWechat() {
+		// With a WeChat login in place the same button must log in again on WeChat.
+		assertCancelLogsInAgain(ePlatform.WX);
+	}
+
+	/*
+	 * Sets the given platform as the existing login, presses cancel on a fresh different-account
+	 * dialog and checks that the dialog closes, the platform is unchanged and the open id after
+	 * idle() differs from the one captured before; String.valueOf turns a null id into "null" so
+	 * the comparison cannot throw.
+	 */
+	private void assertCancelLogsInAgain(ePlatform platform) {
+		YSDKApi.mLoginPlatform = platform;
+		Brasaria_Tencent_DiffLogin_Dialog dialog = new Brasaria_Tencent_DiffLogin_Dialog(mActivity);
 		dialog.show();
 		String before = YSDKApi.mOpenId;
 		view(dialog, "brasaria_difflogin_cancel_btn").performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(platform, YSDKApi.mLoginPlatform);
 		assertFalse(String.valueOf(before).equals(YSDKApi.mOpenId));
 	}
 
